Dialogs whose theme gives them no support action bar cannot show a title bar that works. A fragment can put a toolbar in its own layout, but the dialog ignores it: titles never reach it, asking for home-as-up does nothing, and its navigation button and menu items are not passed to the fragment. Let a dialog fragment hand its toolbar to the dialog and have it act as the bar for title, up button and menu, including a title or up request made earlier. Dialogs that supply no toolbar must behave as they do now.

Everything bar-related in this dialog hangs on `getSupportActionBar()`. `setHomeAsUpEnabled` asks for the bar and, when it is null, returns without a trace of the request. Both `setTitle` overloads call the superclass and then copy the title to the bar only if there is one. In `onMenuItemSelected`, the home item counts as back only when a bar exists and has `DISPLAY_HOME_AS_UP` set. A dialog without that bar therefore has no up button and no visible title beyond whatever the superclass does with it.

The usual remedy for a dialog without a decor bar is a `Toolbar` in the content layout. Nothing here knows about such a view, so each fragment would have to set its title, pick an arrow, and repeat the rule that up means `handleBackPressed` first and `closeSafely` if that returns false. That rule already lives in this class, and copies of it in fragments would drift.

The obvious idea is to register the view through the AppCompat delegate as the support action bar, so that the existing branches simply start working. I don't take that route, because as far as I know the delegate honours that call only for activities and quietly ignores it for dialogs. Driving the toolbar directly is more code, but it depends only on the widget's public methods. So the dialog gains a public `setToolbar`, which keeps the view and wires it up.

Order matters. The toolbar exists only after the fragment's layout is inflated, while a title or an up request may well come before that. I therefore remember both: `toolbarTitle` holds the last title and `homeAsUp` the last request, and `setToolbar` applies them. A null remembered title is not applied at that point, so a title written in the layout survives when nobody has called `setTitle`. Once a toolbar is attached, an explicit null title is passed on like any other.

For the up button, the arrow comes from the theme attribute `homeAsUpIndicator`, resolved against the toolbar's own context so that an overlay on the toolbar is respected. If the toolbar already has a navigation icon, such as a close cross set in the layout, enabling home-as-up leaves it alone. Disabling clears the icon, and a later enable then gives the theme's arrow. Attaching a toolbar with no up request pending doesn't touch its icon. The content description stays with the layout, since the fragment knows whether its icon means up or close.

A tap on the navigation button and a tap on the home item should mean the same thing, so I move the handle-or-close decision into a small `goUp` method that both use. The home branch still returns true whatever the fragment answers. One difference is deliberate: on the toolbar, any navigation icon acts as back, even one from the layout without a home-as-up request, because a visible button that does nothing is worse than one that leaves. Menu taps go straight to `owner.onOptionsItemSelected`, and its answer is returned to the toolbar. Filling the menu remains the fragment's job.

Take a dialog with no support action bar, where the fragment calls `setTitle("Settings")` and `setHomeAsUpEnabled(true)` and then inflates a layout with a bare toolbar. Under the present lines the title goes to the superclass only, the up request finds a null bar and is lost, and the toolbar stays blank. With the new lines the two values are kept, and `setToolbar` writes "Settings" on the toolbar and gives it the theme's arrow. Tapping the arrow when `handleBackPressed` returns false calls `closeSafely`; when it returns true, the dialog stays open.

The support action bar calls stay as they are, and the toolbar is served in addition to them. A dialog that has both would show its title twice, but that is a theme choice, and silently switching the decor bar off would be a surprise. With no toolbar attached, the only new effect is that two fields get filled. For the resource overload I read the text with `getContext().getText(titleId)`, after the superclass call. The superclass probably routes that overload through the `CharSequence` one as well, in which case the toolbar receives the same title twice, which is harmless.

The fragment class creates this dialog with itself as the owner, and it has an accessor that returns null when its dialog is of another type, so a fragment calling the new method through it has to allow for that. The existing activity test casts the fragment's dialog to `AppDialog` and expects `onKey` to return true for a back press going down; I leave key handling alone, so that expectation is unaffected.

Tests should cover title and up request made both before and after the toolbar is attached, since those are separate paths. They should also check that a layout title and a layout icon survive attachment, that disabling home-as-up clears the icon, and that a navigation tap closes the dialog only when the fragment declines the back press. A menu tap should reach `onOptionsItemSelected` with the same item. Finally, a dialog with no toolbar should go through `setTitle` and `setHomeAsUpEnabled` without failing.

@@ -1,20 +1,27 @@
 /*
  * Wraps a dialog around a BaseDialogFragment. It sends key presses, back presses, home-as-up taps
  * and menu selections to that fragment, and copies titles onto the support action bar when one
- * exists.
+ * exists. A toolbar from the fragment's own layout can serve as the bar too, see setToolbar.
  */
 package com.ixvoro.android.kit.view;
 
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.appcompat.widget.Toolbar;
 
 public class AppDialog extends AppCompatDialog implements DialogInterface.OnKeyListener {
 
   private BaseDialogFragment owner;
+  private Toolbar toolbar;
+  // The last title and home-as-up request, kept for a toolbar that is attached after them.
+  private CharSequence toolbarTitle;
+  private boolean homeAsUp;
 
   public AppDialog(BaseDialogFragment owner) {
     // Takes both the context and the theme from the owner, so the owner must already be attached
@@ -24,7 +31,59 @@
     setOnKeyListener(this);
   }
 
+  public void setToolbar(Toolbar toolbar) {
+    // A title or icon from the layout stays unless the dialog was already given its own title.
+    // Any navigation icon acts as up, including one that the layout supplies.
+    this.toolbar = toolbar;
+    if (toolbarTitle != null) {
+      toolbar.setTitle(toolbarTitle);
+    }
+    if (homeAsUp) {
+      showToolbarHomeAsUp(true);
+    }
+    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        goUp();
+      }
+    });
+    toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        return owner != null && owner.onOptionsItemSelected(item);
+      }
+    });
+  }
+
+  private void showToolbarTitle(CharSequence title) {
+    toolbarTitle = title;
+    if (toolbar != null) {
+      toolbar.setTitle(title);
+    }
+  }
+
+  private void showToolbarHomeAsUp(boolean display) {
+    if (!display) {
+      toolbar.setNavigationIcon(null);
+    } else if (toolbar.getNavigationIcon() == null) {
+      TypedValue indicator = new TypedValue();
+      if (toolbar.getContext().getTheme().resolveAttribute(androidx.appcompat.R.attr.homeAsUpIndicator, indicator, true)) {
+        toolbar.setNavigationIcon(indicator.resourceId);
+      }
+    }
+  }
+
+  private void goUp() {
+    if (owner != null && !owner.handleBackPressed()) {
+      owner.closeSafely();
+    }
+  }
+
   public void setHomeAsUpEnabled(boolean display) {
+    homeAsUp = display;
+    if (toolbar != null) {
+      showToolbarHomeAsUp(display);
+    }
     ActionBar supportActionBar = getSupportActionBar();
     if (supportActionBar != null) {
       supportActionBar.setDisplayHomeAsUpEnabled(display);
@@ -53,9 +112,7 @@
     // consume it, the dialog closes through closeSafely. The tap is reported as handled either
     // way.
     if (item.getItemId() == android.R.id.home && supportActionBar != null && (supportActionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-      if (owner != null && !owner.handleBackPressed()) {
-        owner.closeSafely();
-      }
+      goUp();
       return true;
     }
 
@@ -73,6 +130,7 @@
   @Override
   public void setTitle(int titleId) {
     super.setTitle(titleId);
+    showToolbarTitle(getContext().getText(titleId));
     ActionBar supportActionBar = getSupportActionBar();
     if (supportActionBar != null) {
       supportActionBar.setTitle(titleId);
@@ -82,6 +140,7 @@
   @Override
   public void setTitle(CharSequence title) {
     super.setTitle(title);
+    showToolbarTitle(title);
     ActionBar supportActionBar = getSupportActionBar();
     if (supportActionBar != null) {
       supportActionBar.setTitle(title);
